The pool's two teardown paths, clearing its drawables and releasing the pool, are two near-identical copies of the same locked drain-and-release loop. They differ only in the word in the warning text and in whether the queue is dropped afterwards, so any fix to one must be repeated by hand in the other. The push path also mixes its format checks with a return-code variable that is reassigned and returned from several spots, which makes it hard to follow. Please fold these into single, readable paths without changing any return value, log text or lock behaviour.

Today `clearBitmaps` and `release` each take the write lock and return early if `mBitmapPool` is null. Each reads the size once, polls up to that many drawables and calls `release()` on every non-null one. Each logs a warning if an exception escapes, and in `finally` clears the queue and unlocks. The only differences in the code are the name in the debug line, the bracketed name in the warning, `[clearBitmaps]` versus `[release]`, and the extra `mBitmapPool = null` at the end of `release`. That is roughly thirty lines written twice. The explanatory comments about the bounded loop and about clearing in `finally` live only in the first copy, so the second copy already reads differently from the first.

The danger is the usual one with copied locking code. Someone tightens the loop, fixes the ordering in `finally` or changes how a failed drawable release is handled in one method, and the other quietly keeps the old behaviour. Because `release` is the one that nulls the queue, a mismatch there would be the harder one to spot.

I want one private method that owns the whole locked sequence and takes two inputs. The first is the caller name, so the warning keeps reading `[clearBitmaps] error:` or `[release] error:` followed by the exception message. The second is a flag saying whether to discard the queue once it has been cleared. Both public methods then keep their own `Log.d` line and delegate in one call. I keep the debug log in the public methods rather than moving it into the helper. That leaves the logged text and the point where it is logged, before the lock is taken, exactly where they are now.

I considered making `release` simply call `clearBitmaps()` and then null the queue under a second write-lock acquisition. That would open a window between the two lock sections. In that window a `pushBitmap` could slip a drawable into a queue that is about to be thrown away without that drawable ever being released. Keeping the drain and the nulling inside one write-lock section, as `release` does today, avoids this, so the flag inside the shared helper is the better fit.

In the helper's `finally` block the order stays as it is: if the queue is non-null, clear it, then null it when the flag is set, then unlock. The early `return` for a null queue still runs through `finally`, so the unlock still happens exactly once. I move the two comments about the single size read and about clearing in `finally` into the helper, where they now describe the one remaining loop. The file header comment already says what `release` does in addition to clearing, and I restate that briefly on the helper.

The second piece of awkwardness is in `pushBitmap`. It declares `iRet = -1` and returns it from the null check, from the width/height check, from the colour-depth check and from the released-pool check. It then sets it to 0 through `if (true == result)` at the very end. The -2 path is the only one that returns a literal. A reader has to trace `iRet` through the whole method to learn that it is only ever -1 or 0.

I pull the argument checks into a private predicate. It returns false for null, logs "pushBitmap: push fail, size not match" and returns false on a width or height mismatch, and logs "pushBitmap: push fail, color depth not match" and returns false on a depth mismatch. The order of the checks is preserved. A drawable that mismatches in both size and depth still logs only the size message, as now.

`pushBitmap` then returns -1 straight away when that predicate fails. It returns -1 for a released pool, keeps the -2 for an already-held drawable, and ends with `result ? 0 : -1`. The documented contract stays true word for word: 0 when queued, -2 when already held, -1 for null, mismatch, released pool, full pool or exception.

An example with a pool built as width 100, height 100, colour depth 4, capacity 3. It holds two drawables and `clearBitmaps` is called. Currently both are polled and released, the queue is cleared and stays non-null, and a later `pushBitmap` of a matching drawable returns 0. With the shared helper called with the flag off, the same two releases happen, the queue is left empty and usable, and the push still returns 0. If `release` is called instead, both versions release the two drawables and leave `mBitmapPool` null. A later `getBitmap` returns null from its read-locked check and a later push returns -1.

A push example on the same pool. A drawable reporting width 120 currently logs the size mismatch and returns -1 before any lock is taken. With the predicate it logs the identical message, also before the lock, and `pushBitmap` returns -1. A matching drawable pushed when the pool already holds three skips the `offer` because `size() < mCapacity` is false, leaves `result` false and returns -1 in both versions. The same drawable pushed twice returns -2 the second time in both versions.

Edge cases are few. The exception path in the helper still logs and still clears in `finally`. Drawables not yet reached when an exception escapes are still dropped without being released, so the comment saying so remains accurate. A second `release` call on an already-released pool hits the null check inside the lock, returns, and logs only the debug line, as today.

`getBitmap` is untouched. Its double check after switching from the read lock to the write lock still covers the case of `release` running in between, because the helper nulls the queue inside the write lock just as the old `release` did.

Nothing public changes. The constructor, `getBitmap`, `pushBitmap`, `clearBitmaps` and `release` keep their signatures. The manager that creates pools per pool ID and calls `getBitmap`, `pushBitmap`, `clearBitmaps` and `release` keeps compiling and gets the same results. Both new methods are private.

A test should pin down a few things. After `clearBitmaps`, every held drawable has had `release()` called and the pool still accepts a matching push with 0. After `release`, every held drawable was released, `getBitmap` returns null and `pushBitmap` returns -1. The push codes should come out as -1 for null, size mismatch, depth mismatch and a full pool, -2 for a duplicate and 0 for an accepted drawable. A test where one drawable's `release()` throws should show the warning carrying the calling method's bracketed name and the queue still ending empty.

@@ -38,6 +38,20 @@
 
     public void clearBitmaps() {
 	Log.d("GalleryBitmapDrawablePool","clearBitmaps");
+        drainAndRelease("clearBitmaps", false);
+    }
+
+    public void release() {
+	Log.d("GalleryBitmapDrawablePool","release");
+        drainAndRelease("release", true);
+    }
+
+    /**
+     * Polls and releases every held drawable under the write lock, then empties the queue. When
+     * dropQueue is set the queue is also discarded within the same lock, after which pushes return
+     * -1 and gets return null. The caller name only labels the warning logged on an exception.
+     */
+    private void drainAndRelease(String caller, boolean dropQueue) {
         writeLock.lock();
         try {
             if (mBitmapPool == null) {
@@ -54,40 +68,16 @@
                 }
                 bitmapDrawable.release();
             }
-        } catch (Exception e) {            
-        	Log.w("GalleryBitmapDrawablePool","[clearBitmaps] error:"+e.getMessage());
+        } catch (Exception e) {
+            Log.w("GalleryBitmapDrawablePool", "[" + caller + "] error:" + e.getMessage());
         } finally {
             // Clearing in finally empties the queue even after an exception, though drawables not
             // yet reached are dropped without being released.
             if (mBitmapPool != null) {
                 mBitmapPool.clear();
-            }
-            writeLock.unlock();
-        }
-    }
-
-    public void release() {
-	Log.d("GalleryBitmapDrawablePool","release");
-        writeLock.lock();
-        try {
-            if (mBitmapPool == null) {
-                return;
-            }
-
-            final int itemCount = mBitmapPool.size();
-            for (int counter = 0; counter < itemCount; counter++) {
-                final GalleryBitmapDrawable bitmapDrawable = mBitmapPool.poll();
-                if (bitmapDrawable == null) {
-                    break;
+                if (dropQueue) {
+                    mBitmapPool = null;
                 }
-                bitmapDrawable.release();
-            }
-        } catch (Exception e) {
-            Log.w("GalleryBitmapDrawablePool", "[release] error:" + e.getMessage());
-        } finally {
-            if (mBitmapPool != null) {
-                mBitmapPool.clear();
-                mBitmapPool = null;
             }
             writeLock.unlock();
         }
@@ -137,25 +127,14 @@
      * example, a pool of capacity 3 already holding 3 skips the offer and returns -1.
      */
     public int pushBitmap(GalleryBitmapDrawable bitmapDrawable) {
-        int iRet = -1;
-        if(bitmapDrawable == null) {
-            return iRet;
-        }
-
-        if (bitmapDrawable.getBitmapWidth() != mWidth || bitmapDrawable.getBitmapHeight() != mHeight) {
-            Log.w("GalleryBitmapDrawablePool","pushBitmap: push fail, size not match");
-            return iRet;
-        }
-
-        if (bitmapDrawable.getBitmapColorDepth() != mColorDepth) {
-            Log.w("GalleryBitmapDrawablePool","pushBitmap: push fail, color depth not match");
-            return iRet;
+        if (!matchesPoolFormat(bitmapDrawable)) {
+            return -1;
         }
         boolean result = false;
         writeLock.lock();
         try {
             if (mBitmapPool == null) {
-                return iRet;
+                return -1;
             }
             if (mBitmapPool.contains(bitmapDrawable)) {
                 Log.w("GalleryBitmapDrawablePool","pushBitmap: push fail, have same bitmap");
@@ -172,9 +151,27 @@
             writeLock.unlock();
         }
         
-        if (true == result) {
-            iRet = 0;
+        return result ? 0 : -1;
+    }
+
+    /**
+     * True when the drawable is non-null and has this pool's width, height and color depth; logs
+     * the first mismatch found.
+     */
+    private boolean matchesPoolFormat(GalleryBitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            return false;
         }
-        return iRet;
+
+        if (bitmapDrawable.getBitmapWidth() != mWidth || bitmapDrawable.getBitmapHeight() != mHeight) {
+            Log.w("GalleryBitmapDrawablePool","pushBitmap: push fail, size not match");
+            return false;
+        }
+
+        if (bitmapDrawable.getBitmapColorDepth() != mColorDepth) {
+            Log.w("GalleryBitmapDrawablePool","pushBitmap: push fail, color depth not match");
+            return false;
+        }
+        return true;
     }
 }
